FlowViewPager lets callers add pages or replace the whole list, but there is no way to take a single page out or empty the pager. The only workaround is rebuilding the list and calling setPages. That keeps the old page index, so removing a page before the current one makes the pager jump to the next view. Removing pages at the end can leave the index beyond the new count.

Callers need to remove a page by view or by position, and to clear all pages. The shown page should stay put where it can. The indicators should stay consistent, with no indicator at all when nothing is left. Callers also need to read the current page and the page count.

Today the class has two ways of changing its page list, addPage and setPages. Both end with the same sequence. They store the new size in pageCount, re-set pagerAdapter on viewPager, call setCurrentItem(currentPage), pass the count to indicator.setCount and call updateIndicator. addPage only appends, so every existing position stays valid and currentPage still names the same view. setPages replaces everything, and it keeps whatever currentPage was before, whether or not the new list is shorter.

The gap is removal. A menu built on this class, such as the ones that call addPage or setPages, has no way to drop one page. It has to collect the remaining views and push them through setPages. The selected index then means something different. Take twelve pages with the fifth index selected, so currentPage is 5, and remove the page at index 3 by rebuilding the list. setPages still calls setCurrentItem(5). Position 5 now holds the view that used to be at 6, so the user is moved one page forward for no visible reason. The text indicator, which is active once pageCount reaches textIndicatorSize (10 by default), then reads "(6/11)". It should read "(5/11)" and keep showing the same view.

Shrinking from the end has a related problem. setCurrentItem is handed an index past the new last page. The pager probably clamps it, and the selection callback probably corrects currentPage afterwards. The class itself never checks, though, and the text indicator is built straight from currentPage. So I want the index kept in range by this class and not left to the pager's behaviour.

I will add removePageAt(int), removePage(View) and clearPages(). The first returns false for an out-of-range index and changes nothing. The second looks the view up with indexOf, returns false if it is absent, and otherwise delegates to the first. The third empties the list and sets currentPage back to 0. In removePageAt, when the removed index is below currentPage, currentPage drops by one so the same view stays selected. When the removed index is the current page, the page that moves into its slot becomes current. If the removed page was the last one, the index is clamped to the new last page.

All five mutators should share one private routine, refreshPages, so the sequence lives in one place. It sets pageCount from pageViews.size() and clamps currentPage into 0..pageCount-1, using 0 for an empty list. It then re-sets the adapter, calls setCurrentItem, updates the dot count and calls updateIndicator. The existing comment about re-setting the adapter moves into it unchanged. addPage and setPages become the list change plus a call to refreshPages.

For addPage the clamp never fires, because the list only grows. For setPages the clamp is new but only affects the case where the old index no longer fits, which was already broken.

The removal methods call viewPager.removeAllViews() before touching pageViews, just as setPages does. The adapter works on the same list, so a page view should be detached from the pager while the list still matches what the pager built. I am copying the existing pattern rather than inventing a new teardown order.

I considered adding only a public removal method and leaving the clamp out of setPages, but two mutators would then handle the index differently. I also considered resetting to the first page after every removal, as resetToFirstPage does. That would throw away the user's position every time a page goes, which is exactly the jump I am trying to avoid.

The dot indicator needs one more line. After the adapter is re-set, setCurrentItem(currentPage) probably only reports a selection when the pager's own position actually changes. So if a removal moves currentPage to 0, onPageSelected may never run, and the dot would still point at the old position. I cannot count on indicator.setCount resetting that. The dot branch of updateIndicator will therefore call indicator.setCurrentItem(currentPage) itself. After addPage or setPages this only repeats a position the dots should already have, so nothing visible changes in the normal case.

An empty pager becomes reachable through clearPages, or through removing the last remaining page. Today, with pageCount at 0 and the default threshold, updateIndicator shows the dot indicator with a count of 0. If someone lowered textIndicatorSize to 0, the text branch would run and display "(1/0)". Neither makes sense. updateIndicator will therefore first check for pageCount == 0, hide both the dots and the text, and set textIndicatorShown to false so a later onPageSelected does not write text. Callers who pass an empty list to setPages will also see no indicator instead of an empty dot row; that is a caller-visible change to an existing method.

I also add getPageCount() and getCurrentPage(), which return the two fields. A caller that wants to remove the page the user is looking at needs the index. A caller that wants to avoid an out-of-range removePageAt needs the count. Both fields are already maintained, and currentPage now stays in range after every list change, so exposing them is safe.

Three comments need mending. The header comment lists only addPage and setPages and must name the new mutators, the range keeping and the empty case. The comment on textIndicatorShown says it is overwritten until the next addPage or setPages; it will now say the next change to the page list. I will also add a short comment to currentPage stating its range.

Worked example with the new code: five pages with currentPage 4, then removePageAt(4). The list has four views. The index is not below 4, so no decrement happens, and refreshPages clamps currentPage to 3. The pager shows the new last page, and the dots get count 4 with the fourth highlighted. Second case: twelve pages with currentPage 5, then removePageAt(3). currentPage becomes 4, the same view stays on screen, and the text reads "(5/11)". removePageAt(12) on that list returns false and leaves all state alone.

Tests should cover several cases. Removing before, at and after the current index should each give the expected currentPage. Removing the last page while it is shown should clamp. removePage with a view that is not in the list should return false. clearPages should give pageCount 0, currentPage 0 and both indicators GONE. setPages with a shorter list should clamp currentPage. The text indicator should switch back to dots when a removal drops the count below textIndicatorSize.

@@ -1,9 +1,11 @@
 /*
  * Abstract layout that inflates a ViewPager with a dot indicator and a text indicator, and keeps
- * the page views in a list it shares with a FlowPagerAdapter. addPage and setPages change that
- * list, re-set the adapter so the pager rebuilds its pages, go back to the current page and pick
- * which indicator to show. Selections come back from the adapter through onPageSelected, which
- * updates the active indicator. Subclasses must supply onPageScrollStateChanged.
+ * the page views in a list it shares with a FlowPagerAdapter. addPage, setPages, removePage,
+ * removePageAt and clearPages change that list, re-set the adapter so the pager rebuilds its
+ * pages, keep the current page inside the new range, go back to it and pick which indicator to
+ * show (none when the list is empty). Selections come back from the adapter through
+ * onPageSelected, which updates the active indicator. Subclasses must supply
+ * onPageScrollStateChanged.
  */
 package com.caldario.zuoyelib.widget.flowview;
 
@@ -52,11 +54,14 @@
 	private int textIndicatorSize=defaultTextThreshold;
 	/**
 	 * Overwritten by every updateIndicator call, so setTextGuideIndicator lasts only until the
-	 * next addPage or setPages.
+	 * next change to the page list.
 	 */
 	private boolean textIndicatorShown=false;
 	
 	private int pageCount;
+	/**
+	 * Selected page; kept within 0..pageCount-1 after every change to the page list, 0 when empty.
+	 */
 	private int currentPage;
 	
 	public FlowViewPager(Context context) {
@@ -76,15 +81,7 @@
 	public void addPage(View pageView){
 		pageViews.add(pageView);
 		
-		pageCount=pageViews.size();
-		
-		viewPager.setAdapter(pagerAdapter);
-		// Re-setting the adapter makes the pager drop and rebuild its pages; setCurrentItem then
-		// returns to the last selected page.
-		viewPager.setCurrentItem(currentPage);
-		
-		indicator.setCount(pageCount);
-		updateIndicator();
+		refreshPages();
 	}
 	
 	public void setPages(List<View> pageList){
@@ -93,13 +90,54 @@
 		
 		pageViews.clear();
 		pageViews.addAll(pageList);
-		pageCount=pageViews.size();
-		
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentPage);
-		
-		indicator.setCount(pageCount);
-		updateIndicator();
+		
+		refreshPages();
+	}
+	
+	/**
+	 * Removes the page at index; the pages after it move up by one.
+	 * The shown page stays shown if it is still there; if it was the removed one, the page
+	 * taking its place is shown, or the new last page when the last one was removed.
+	 * @return false if index is out of range, in which case nothing changes
+	 */
+	public boolean removePageAt(int index){
+		if(index<0||index>=pageViews.size()){
+			return false;
+		}
+		// Same as setPages: detach the page views before the shared list changes.
+		viewPager.removeAllViews();
+		
+		pageViews.remove(index);
+		if(index<currentPage){
+			currentPage--;
+		}
+		
+		refreshPages();
+		return true;
+	}
+	
+	/**
+	 * Removes the given page view.
+	 * @return false if the view is not one of the pages
+	 */
+	public boolean removePage(View pageView){
+		int index=pageViews.indexOf(pageView);
+		if(index<0){
+			return false;
+		}
+		return removePageAt(index);
+	}
+	
+	/**
+	 * Removes all pages; both indicators are hidden until pages are added again.
+	 */
+	public void clearPages(){
+		viewPager.removeAllViews();
+		
+		pageViews.clear();
+		currentPage=0;
+		
+		refreshPages();
 	}
 	
 	public void resetToFirstPage(){
@@ -117,12 +155,29 @@
 		textIndicatorShown=isShow;
 	}
 	
+	public int getPageCount(){
+		return pageCount;
+	}
+	
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
 	private void updateIndicator(){
+		//no pages: nothing to point at
+		if(pageCount==0){
+			indicator.setVisibility(View.GONE);
+			indicatorText.setVisibility(View.GONE);
+			textIndicatorShown=false;
+			return;
+		}
 		//system default page indicator
 		if(pageCount<textIndicatorSize){
 			indicator.setVisibility(View.VISIBLE);
 			indicatorText.setVisibility(View.GONE);
 			textIndicatorShown=false;
+			// The pager may not report a selection after the adapter is re-set, so place the dot here.
+			indicator.setCurrentItem(currentPage);
 		}else{//project page indicator
 			indicatorText.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.GONE);
@@ -133,6 +188,28 @@
 	}
 	
 	/**
+	 * Rebuilds the pager from pageViews, keeps currentPage inside the new range and
+	 * refreshes the indicators.
+	 */
+	private void refreshPages(){
+		pageCount=pageViews.size();
+		if(currentPage>=pageCount){
+			currentPage=pageCount-1;
+		}
+		if(currentPage<0){
+			currentPage=0;
+		}
+		
+		viewPager.setAdapter(pagerAdapter);
+		// Re-setting the adapter makes the pager drop and rebuild its pages; setCurrentItem then
+		// returns to the last selected page.
+		viewPager.setCurrentItem(currentPage);
+		
+		indicator.setCount(pageCount);
+		updateIndicator();
+	}
+	
+	/**
 	 * initial views
 	 */
 	private void initViews(Context context){
